The full-screen picture viewer gives no sign of how many pictures there are or which one is on screen. Someone who opens a set of several pictures sees only the first and has nothing to suggest that swiping leads to more, so the rest are easily missed. While several pictures are open, show the current picture's number and the total over the picture, and keep it right as the user swipes. It must be readable on light pictures and must not get in the way of swiping or tap to close. A lone picture should look as it does today.

Today the viewer's whole content is the pager: onCreate picks the starting page with setCurrentItem and then passes the pager itself to setContentView. Nothing else is on screen, so the only way to learn that there is a second picture is to try a swipe. The class comment promises swiping between the pictures, but the screen never hints at it. The callers I know of all start at index 0 with a list of pictures, which is the case where a user is most likely to look at one picture, tap, and leave.

The need is therefore small: a line of text such as "1 / 3" over the picture, following the page. Since the pager is the content view, there is no parent I control to put text on. I wrap it in a FrameLayout, give the pager MATCH_PARENT both ways so that it fills the window as it does when it is the content view, and lay a TextView over it at the bottom centre.

I considered putting the text into each page beside its picture. That would make it slide away with the picture during a swipe, and would turn each page from a single view into a group, which touches the adapter for no benefit. The support library's PagerTitleStrip is another candidate, but it shows neighbouring titles as well and takes its text from the adapter, which is more than a counter needs. The action bar title would depend on the theme, and I would have to check what theme this activity has. One overlay, updated by a page listener, leaves the adapter alone.

The starting text needs care. ViewPager calls onPageSelected only when the selected page differs from the current one, and a fresh pager already stands at 0. If I relied on the listener alone, start(activity, list, 0) would open with an empty counter until the first swipe, and 0 is precisely what the callers pass. So the text is also set once directly, after setCurrentItem has run.

For that first text I read pager.getCurrentItem() rather than the KEY_POSITION extra. The pager pulls an index beyond the end back to the last page, so with three pictures and an index of 9 the pager shows the third. Reading the extra would give "10 / 3", while asking the pager gives "3 / 3". It also means the default for an absent extra stays in one place.

As examples, take a list of three pictures started at 0. Under the present lines the window holds the first picture and no text. Under the new ones it holds the same picture with "1 / 3" below, and a swipe to the next page calls onPageSelected(1), which gives "2 / 3". With a list of one picture, images.size() > 1 is false, so no counter is created and the user sees just the picture, as now. getStringArrayListExtra returns null when the extra is missing, so the condition tests for null before asking for the size; neither a missing nor an empty list gets a counter.

Touch is the other thing that could go wrong, because the counter lies on top of the pager. A plain TextView is not clickable and does not consume touches, so the FrameLayout offers them to the pager beneath. Swipes and taps that begin on the text should thus behave like those anywhere else on the picture, and I deliberately give the counter no listener. For legibility the text is white on a half-transparent black background, since white text straight on a photographed page or other light picture would vanish. The text size is in sp so it follows the user's font setting, and padding and margin are converted from dp by the display density.

The numbers are formatted with the default locale, so they use the digits the user expects. The pattern holds no words, so it needs no translation and can stay in the class beside the other constants. The signature of start and both intent keys stay as they are, so callers need no change. The comments do need a touch: the header speaks only of building the pager in code, and the class description should mention the counter.

A test on a device or emulator should pin down four things: three pictures started at 0 show "1 / 3" before any swipe, moving to the next page shows "2 / 3", an index past the end shows the last number, and a single picture shows no counter. A tap that lands on the counter itself is also worth a check, because it would catch someone later making that view clickable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that pages through pictures given as a list of strings, each loaded by
  * Glide into an ImageView on a black ViewPager. start packs the list and the first index into the
- * intent; onCreate reads them back and builds the pager in code, with no layout file.
+ * intent; onCreate reads them back and builds the pager in code, with no layout file. When there
+ * are several pictures, a small counter lies over the pager and follows the current page.
  */
 package com.galvarel.carnote.commonlibrary.views.gallery;
 
@@ -12,22 +13,31 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-screen picture viewer: swipe between the pictures, tap to close.
+ * Full-screen picture viewer: swipe between the pictures, tap to close. With more than one
+ * picture, a counter such as "2 / 5" shows which one is on screen.
  */
 public class Gallery extends AppCompatActivity {
 
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
+
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     public static void start(Activity activity, ArrayList<String> images, int position) {
         Intent intent = new Intent(activity, Gallery.class);
@@ -78,6 +88,47 @@
         // The index defaults to 0 when absent, e.g. start(activity, list, 2) opens on the third
         // picture.
         pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
-        setContentView(pager);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A lone picture needs no counter.
+        if (images != null && images.size() > 1) {
+            addCounter(root, pager, images.size());
+        }
+        setContentView(root);
+    }
+
+    private void addCounter(FrameLayout root, ViewPager pager, final int count) {
+        // The counter is not clickable, so swipes and taps on it still reach the pager below.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        // Half-transparent black keeps the text readable on light pictures.
+        counter.setBackgroundColor(0x80000000);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        // The pager reports no selection when it opens on the first picture, so set the text here.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        root.addView(counter, params);
+    }
+
+    private static String counterText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
